The chapter search grid shows each result's name as plain text, so a user who has just searched for a term has to read every name to see why it matched. Screens that use this holder should be able to tell it the current search term, and optionally a colour, and have every occurrence of that term stand out in the displayed names, regardless of letter case. Changing or clearing the term should also update the names already on screen. A screen that supplies no term must look exactly as it does today.

This holder draws a row of search results, yet nothing in it knows what was searched for. During a bind each filled cell gets `nameTexts[i].text = name`, a plain assignment, and the only thing a caller can configure through a setter next to that code is the click listener. The need follows directly from this: the holder controls how a name is drawn, but it has no input that says which part of the name matters.

The term therefore has to arrive from outside. I could add a parameter to `bindData`, but the term belongs to the whole search and not to one row, and `setListener` already sets the pattern of handing shared state to the holder separately. Two adapters create this holder today, one for searching by chapter and one for searching by user, and neither passes a term. A separate `setKeyword` leaves both compiling and rendering as before, and each can start using it when it is ready. Until one of them does, its grid keeps plain names, so this change provides the option and does not switch it on.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML with the name inside it would require escaping, because a name containing a character such as `<` could be read as markup. Spans leave the characters alone and only attach colour to ranges. I choose colour over bold because bold glyphs can be wider, and a different width could change where a name wraps or gets cut off. Colour leaves the measured text as it is.

The colour is an optional argument with a default kept in the companion object. I do not want to refer to a colour resource that may not exist in the project, and a screen with its own accent colour can pass that value. The default is an opaque orange, 0xFFFF6D00. Whether it has enough contrast against the cell background still has to be checked on a device.

Matching ignores case, since a user rarely types a term with the same capitals as the stored name. I pass the ignore-case flag to `indexOf` and do not lowercase both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real name. With `indexOf` on the name itself, each match starts at the returned index and ends `keyword.length` characters later.

Take a cell whose name is "Organic Chemistry Chem Lab" and a user who typed " chem " with stray spaces. Under the present lines the text view receives the bare string and all of it is drawn in one colour. With the new lines the term is trimmed to "chem", the first match is at index 8 and is coloured up to 12, the search resumes at 12 and finds the second at 18, coloured up to 22, and the next search returns -1, which ends the loop. The characters shown are the same and only those two ranges change colour.

The empty term needs care. `indexOf("")` reports a match at the position where it starts, so a loop that advances by the keyword's length would never move forward. `highlight` therefore returns the name untouched when the keyword is empty, and since `setKeyword` turns null into an empty string and trims whitespace, null, "" and "   " all mean that nothing is highlighted. The keyword starts out empty too, so a holder that never receives a term assigns the very same `name` value to the text view as it does now. A name without a match is also returned as it is, with no span object created.

Overlapping matches follow from resuming at the end of the previous match. For the name "aaa" and the term "aa", the first match covers 0 to 2, the search from 2 finds nothing, and the last letter keeps its normal colour. That is the usual convention for highlighting and it avoids stacking two spans on the same character. I also treat the trimmed term as one phrase and do not split it on spaces, because splitting would assume something about how the search itself combines words, and that still has to be checked with whoever produces the results.

A term can change while rows are already bound, for instance when a user refines the search and some rows stay on screen. If the new term only took effect on the next bind, old colours would linger until then. `setKeyword` therefore repaints the names of the filled cells at once. It reads the current text through `toString()`, which drops earlier spans, so clearing the term really does return the names to plain text. Only the name views are touched, so images are not requested again for a change of colour.

To repaint only real names, the holder has to know how many cells the last bind filled. `count` alone is not enough, because it is capped at 10 but not at the number of cells, while the loop runs over `images.indices`. I store `minOf(count, images.size)` in `shownCount`: with 12 lines and a row of 6 cells, `count` is 10 and `shownCount` is 6. The loop already indexes `nameTexts` with the indices of `images`, so the repaint stays within the same range that a bind uses. Before the first bind `shownCount` is 0 and the setter only remembers the values.

An adapter will probably call the setter on every bind, just before `bindData`. In that case the term is usually the one the holder already has, so `setKeyword` returns early when both the trimmed term and the colour are unchanged. Because holders are recycled, each one keeps its last term, so an adapter that uses highlighting has to pass the current term on each bind, including an empty one after the search is cleared. I state this in the comment on the setter, since forgetting it would leave an old term on reused rows.

A test should bind a row with the name above, set " chem " and assert two foreground spans at 8 to 12 and 18 to 22 with the requested colour. It should then set null without binding again and assert that the text is unchanged and carries no such span. Further cases worth fixing are a blank term, a term that does not occur, "aa" in "aaa", a term set before the first bind, and a data list longer than the number of cells, which must not go out of range when the term changes. A holder with no term should still show the plain name.

@@ -4,10 +4,14 @@
  * text and name view. bindData fills up to ten of those cells from the line list, sizes the images
  * from the row count the IPageGrid context gives, and hides the leftover cells. A click on any
  * cell goes through dispatchClick, which hands the position stored by the last bind and the
- * clicked cell to the listener.
+ * clicked cell to the listener. If a search keyword is set, its occurrences in the names are
+ * coloured; without one the names are plain text.
  */
 package com.drarotix.qun.activity.room.pen.fragment.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +39,15 @@
      * Position from the last successful bindData, so a click before the first bind reports 0.
      */
     private var position = 0
+    /**
+     * Trimmed search term to colour in the names; empty means no highlighting.
+     */
+    private var keyword = ""
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+    /**
+     * Number of cells the last bind filled with a name, so a keyword change repaints only those.
+     */
+    private var shownCount = 0
 
     init {
         val layout = itemView as ViewGroup
@@ -67,6 +80,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the search term whose occurrences are coloured in the names, ignoring case. Null or
+     * blank turns the highlighting off. Names that are already bound are repainted at once.
+     *
+     * A recycled holder keeps its last term, so an adapter that uses this should pass the current
+     * term on every bind.
+     */
+    fun setKeyword(keyword : String?,color : Int = DEFAULT_HIGHLIGHT_COLOR){
+        val newKeyword = keyword?.trim()?:""
+        if (newKeyword == this.keyword && color == highlightColor){
+            return
+        }
+        this.keyword = newKeyword
+        highlightColor = color
+
+        for (i in 0 until shownCount){
+            // toString drops the spans of the previous keyword.
+            val name = nameTexts[i].text.toString()
+            nameTexts[i].text = highlight(name,newKeyword,color)
+        }
+    }
+
 
 
     fun bindData(position: Int,data: CourseNoteIntroduceLineData?){
@@ -84,6 +119,8 @@
         val numTotal = data?.lines?.size?:0
         // Null data or a null list counts as 0 lines, so no cell is shown as filled.
         val count = if (numTotal > 10) 10 else numTotal
+        // The row may have fewer cells than there are lines.
+        shownCount = minOf(count, images.size)
 
         for (i in images.indices){
             if (i < count){
@@ -94,7 +131,7 @@
                 // Integer arithmetic: a row count of 90 gives a height of 120, and 100 gives 133.
                 lp.height = 4 * rowCount / 3
                 image.layoutParams= lp
-                nameTexts[i].text = name
+                nameTexts[i].text = highlight(name,keyword,highlightColor)
 
                 val layoutParams = imageLayouts[i].layoutParams
                 layoutParams.height = 4 * rowCount / 3
@@ -121,6 +158,33 @@
 
     companion object{
         /**
+         * Opaque orange, used when the caller of setKeyword passes no colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        /**
+         * Returns name with every non-overlapping occurrence of keyword coloured, or name itself
+         * when there is nothing to colour.
+         */
+        private fun highlight(name : CharSequence,keyword : String,color : Int) : CharSequence{
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            if (keyword.isEmpty()){
+                return name
+            }
+            var start = name.indexOf(keyword,0,true)
+            if (start < 0){
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0){
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword,end,true)
+            }
+            return text
+        }
+
+        /**
          * Reads listener and position when the click happens, so a click reports the most recent
          * bind.
          */
